The test STFS builder handles only one level of directories. A path like "a/b/c.txt" creates a single directory entry whose name is the whole "a/b", with a slash in it and placed at the root. Directory "a" never gets an entry of its own. A package built this way does not match the tree it is meant to describe, so tests cannot cover content stored more than one folder deep.

Every level of a nested path should get its own directory entry, named by its last component and pointing to its real parent. Single-level and root paths must come out exactly as they do today.

Today `write` collects directories with a single `lastIndexOf('/')` per path. If the slash is past position 0 and the prefix is new, the whole prefix goes into `dirs`. The directory loop then writes each entry of `dirs` with its full string as the name and a hard-coded parent of 0xFFFF. Files find their parent with `dirs.indexOf` on the same prefix. For one level of nesting, such as "media/Boxart.png", this is right: "media" is a root directory and the file points at index 0.

With two levels it goes wrong in two ways. Take "x/y/z.bin". The only directory recorded is "x/y". Its entry is written with the three-byte name "x/y", which no reader would expect, and its parent is the root. There is no entry for "x" at all. The file then points at the "x/y" entry, so a reader walking the table sees a root folder literally called "x/y". The header comment says directories are taken from the paths, and this case quietly breaks that promise.

The fix has to cover three things. Every ancestor of a path must be registered, not just the immediate parent. Each directory entry must carry only its last path component. And a directory's parent must be resolved the same way a file's parent already is, instead of always being the root.

I will pull two small private helpers into the class. One walks a path's slashes from left to right and adds every prefix it has not seen yet, so "x/y/z.bin" adds "x" and then "x/y". The other returns the `dirs` index of the prefix before the last slash, or 0xFFFF when there is none. The collection loop, the directory loop and the file loop all go through these helpers, so directories and files derive their parents from one rule. I considered building a separate parent array while collecting, but that would mean keeping two parallel structures in step. Looking the parent up by string is what the file loop already does, and it stays cheap for the handful of entries a test writes.

Ordering matters, because the entry index of a directory is its position in `dirs`. The helper adds prefixes shortest first, so a parent is always ahead of its children. If "x/y" was already added by an earlier path, "x" was added with it. A later path like "x/w/q" then adds only "x/w", after "x", which keeps the same guarantee. Files still follow all directories, as before.

Now the edge cases around leading slashes. The old test was `slash > 0`, so "/x" made no directory. The new walk starts its search at index 1, so "/x" still makes none. A path like "/a/b" previously produced the directory "/a", and it still does. Its entry name, however, becomes "a" instead of "/a", since names are now the text after the last slash. That matches how files already lose a leading slash through `substring(slash + 1)`. The parent helper treats a slash at position 0 as "no parent", which keeps "/a" at the root, as it was.

Here are concrete values. With "media/Boxart.png" and "x/y/z.bin", the present lines give `dirs` = ["media", "x/y"]. The entries are 0 "media" at root and 1 "x/y" at root, with Boxart's parent 0 and z.bin's parent 1. The new lines give `dirs` = ["media", "x", "x/y"]. The entries are 0 "media" at root, 1 "x" at root and 2 "y" with parent 1, with Boxart's parent 0 and z.bin's parent 2. For the packages the existing tests build (a root "default.xex", "media/Boxart.png" and a root data file), the table is byte-for-byte unchanged. "media" is still entry 0 with name "media" and parent 0xFFFF, and the block counting, buffer size and block layout are untouched.

Nothing else in the layout depends on the number of directories. Directory entries use no data blocks: first block 0, size 0. So the `blocks` count and the worked buffer-size comment stay correct. The only cost is extra 0x40-byte table entries, and the table block has far more room than a test will ever use.

Three comments become false and need mending. The file header says directories are listed first but says nothing about levels. The javadoc on `write` only describes "a/b". The comment above the directory loop says the parent index applies to files, but it now applies to directories too, and it needs to state that entries carry only their last component.

A test should pin down a package with "x/y/z.bin" plus a root file and a one-level file. It should check that a reader finds z.bin under y under x, and that "media/Boxart.png" is still found where it was. That guards both the new nesting and the unchanged single-level behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds an STFS image in memory for tests and writes it to a file. The image holds a header with
  * the LIVE magic, content type, title id and UTF-16 display name, then a file table in data block
- * 0, then each file's content in whole 4096-byte blocks. Directories are taken from the paths and
- * listed first in the table, followed by files in argument order. Every file but the last gets
+ * 0, then each file's content in whole 4096-byte blocks. Directories are taken from the paths, one
+ * entry for every level of nesting with each parent ahead of its children, and are listed first in
+ * the table, followed by files in argument order. Every file but the last gets
  * consecutive blocks. The last is written in reverse block order and linked through the per-block
  * records, so a reader has to follow the chain.
  */
@@ -28,7 +29,8 @@
     }
 
     /**
-     * files are path/content pairs; "a/b" puts b in directory a. The file table is data block 0.
+     * files are path/content pairs; "a/b" puts b in directory a, and "a/b/c" puts c in directory b
+     * inside a, with a and b both getting their own entries. The file table is data block 0.
      * The last file is not consecutive: its blocks are laid out backwards and chained through the
      * hash table.
      */
@@ -38,9 +40,7 @@
         // blocks, and an empty file adds none.
         int blocks = 1;
         for (int i = 0; i < files.length; i += 2) {
-            int slash = files[i].lastIndexOf('/');
-            if (slash > 0 && !dirs.contains(files[i].substring(0, slash)))
-                dirs.add(files[i].substring(0, slash));
+            addDirs(dirs, files[i]);
             blocks += (files[i + 1].length() + BLOCK - 1) / BLOCK;
         }
         // For default.xex (4 chars), media/Boxart.png (3) and data.bin (9000), the files need 1 +
@@ -52,10 +52,11 @@
         b.put(0x37B, (byte) 1).put(0x37C, (byte) 1);
         b.put(0x411, name.getBytes(StandardCharsets.UTF_16BE));
         int entry = 0;
-        // Directories take the first table entries, so a file's parent is the directory's index in
-        // dirs; 0xFFFF marks the root.
+        // Directories take the first table entries, so a file's or directory's parent is that
+        // directory's index in dirs; 0xFFFF marks the root. Each entry is named by the last part of
+        // its path only, so "a/b" is written as b under a.
         for (String d : dirs)
-            entry(b, entry++, d, 0x80, 0, 0, 0xFFFF);
+            entry(b, entry++, d.substring(d.lastIndexOf('/') + 1), 0x80, 0, 0, parent(dirs, d));
         int next = 1;
         for (int i = 0; i < files.length; i += 2) {
             byte[] data = files[i + 1].getBytes(StandardCharsets.UTF_8);
@@ -65,7 +66,7 @@
             // 3, it reads from blocks 5, 4 and 3 in that order.
             int first = chained ? next + n - 1 : next;
             int slash = files[i].lastIndexOf('/');
-            int parent = slash > 0 ? dirs.indexOf(files[i].substring(0, slash)) : 0xFFFF;
+            int parent = parent(dirs, files[i]);
             // Flags are 0x80 for a directory, 0x40 for a consecutive file and 0 for the chained
             // one, and the name length shares the same byte.
             entry(b, entry++, files[i].substring(slash + 1), chained ? 0 : 0x40, first, data.length, parent);
@@ -95,4 +96,21 @@
         // ByteBuffer's default order.
         b.put(o + 0x2F, (byte) first).putShort(o + 0x32, (short) parent).putInt(o + 0x34, size);
     }
+
+    /**
+     * Adds every directory on the way to path that is not in dirs yet, shortest first, so "a/b/c"
+     * adds "a" and then "a/b" and a parent always comes before its children. A slash at the very
+     * start does not count, as in the file names.
+     */
+    private static void addDirs(List<String> dirs, String path) {
+        for (int slash = path.indexOf('/', 1); slash > 0; slash = path.indexOf('/', slash + 1))
+            if (!dirs.contains(path.substring(0, slash)))
+                dirs.add(path.substring(0, slash));
+    }
+
+    /** The table index of the directory holding path, or 0xFFFF when it sits in the root. */
+    private static int parent(List<String> dirs, String path) {
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? dirs.indexOf(path.substring(0, slash)) : 0xFFFF;
+    }
 }
